The blur and posterize values are stored as JSON text, and callers must parse them themselves. Missing or non-numeric text then fails with a bare number-format error that names neither the mask nor the field. These values should be readable as numbers, failing with a message that identifies both.

Right now `getBlurValue` and `getPosterizeValue` return the stored string untouched, and the javadoc on the posterize getter tells callers to parse it themselves. The program's callers already parse mask strings with a bare `Integer.parseInt`, and the blur and posterize values are the same kind of text. If an entry has no Value key, the field stays null and parsing throws a `NumberFormatException` whose message says nothing about the cause. If the JSON holds something like "abc", the message is only `For input string: "abc"`. Neither message says which mask in def.json is broken or which field was read. With several entries sharing a pip, and names that need not be unique, that makes a bad entry slow to find.

I don't want to validate inside the setters. The bean's contract is to store text as given, and a loader might legitimately set an empty or placeholder value on an entry whose status is off. Rejecting that at set time could break loading that works today. Instead I'll add int accessors for the two numeric Values, backed by one private helper. The helper throws `NumberFormatException` with the mask's `MaskName` and a field label in the text. Keeping the same exception type means any code that already catches `NumberFormatException` around parsing still works. The existing string getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same results.

The helper handles null separately, giving "Mask mask1 has no blur Value" instead of a generic null-parse message. For non-numeric text it catches the parse failure and rethrows with the offending text quoted, e.g. `Mask mask1 has posterize Value "abc", which is not a whole number`. I won't trim whitespace, to stay consistent with the class's no-trimming rule. So " 4" still fails, but now the message shows the leading space inside the quotes, which makes the cause obvious. A null `MaskName` just prints as "null". The posterize getter's javadoc has to change, because it would otherwise claim the caller must parse the value itself.

For example, a bean with `MaskName` "mask1" and posterize value "4" gives 4 from the new accessor, the same as `Integer.parseInt` today. With value "x" it fails with the quoted message above rather than `For input string: "x"`. Tests should pin both the numeric results and that each failure message contains the mask name and the raw text.

@@ -155,6 +155,25 @@
         return blurValue;
     }
 
+    /**
+     * The blur value as a number; missing or non-numeric text fails with a message naming the mask.
+     */
+    public int getBlurValueAsInt() {
+        return parseNumber("blur Value", blurValue);
+    }
+
+    private int parseNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Mask " + MaskName + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Mask " + MaskName + " has " + field + " \"" + text
+                    + "\", which is not a whole number");
+        }
+    }
+
     public void setBlurValue(String blurValue) {
         this.blurValue = blurValue;
     }
@@ -234,12 +253,16 @@
     }
 
     /**
-     * Returned as text; a caller that needs a number must parse it first.
+     * Returned as text; getPosterizeValueAsInt gives the number with a clear error on bad text.
      */
     public String getPosterizeValue() {
         return posterizeValue;
     }
 
+    public int getPosterizeValueAsInt() {
+        return parseNumber("posterize Value", posterizeValue);
+    }
+
     public void setPosterizeValue(String posterizeValue) {
         this.posterizeValue = posterizeValue;
     }
